The register client sends its addresses to just one naming server per round. If that server is down or unreachable, the round is lost. Nothing is registered again until a full sleep interval has passed and the rotation reaches the next server. With a long interval, or several servers down, a live service can go unregistered for a long time even though healthy servers are configured.

I want an opt-in way to fail over within a round. When registration with one server fails, the client should try the next servers at once, up to a configurable limit. It should never contact the same server twice in one round. The default must keep today's behaviour of one server per round.

Today each pass of the worker loop sleeps for sleepTime and then advances idx by one modulo the server count. It picks that server, opens a ClientImplProxy with connectTimeout and calls regist once for every local IP. Any failure goes to the generic Exception catch, which logs a warning naming the server. The proxy is closed in finally, and the loop goes back to sleep. One failed connection costs a whole round, and the next attempt goes to the next server only after another sleepTime.

The weakness is that rotation is the only fault tolerance. Take three servers A, B and C, with idx seeded at 0 and B down. Round one goes to B and fails. Nothing is sent for sleepTime, and round two reaches C. A naming server that expires nodes after some period could drop this service in that gap. If two of three servers are down, two rounds in every three are wasted.

The feature I want is a per-round attempt limit, read from the ns section like the other settings. I will use the key tries_per_round, with a default of 1, so a deployment that does not set it behaves exactly as it does now. A setter and getter sit next to the ones for sleepTime and connectTimeout, so code that builds the client can set it without configuration. The worker reads the field at the start of each round, so a change takes effect on the next round.

Within a round, the loop advances idx, picks the server and tries it. It stops at the first success. Otherwise it moves on, up to the limit. The limit is capped at namingServers.size(), so even a large setting contacts each server at most once per round. Values below 1 are treated as 1, so a misconfigured 0 or a negative number does not silently turn registration off. The loop also checks running before each attempt, so a stop that lands between attempts ends the round early.

To keep the loop readable, the body that talks to one server moves into a private method on the outer class. It takes the server pair and the start time. It builds the proxy, registers every IP over that one connection and logs each result exactly as before. It returns true only when every regist call finished without an exception. On any exception it logs the same warning text as now, with the server in it, and returns false. The proxy is still closed in finally. The anonymous Runnable can call a private method of the enclosing class, and startTime is already captured as a final local, so passing it in keeps the same value for every registration in the run.

I also considered keeping everything inline in run with an inner loop and a flag, but that would nest the try, catch and finally inside a second loop and make the control flow hard to follow. Another option is to retry the same server a few times. That does not help when the server is really down, and rotation already captures the idea of spreading load. Moving on to the next server is the natural extension of what idx already does.

The outer loop keeps a try with an InterruptedException catch around the sleep and the round. stop interrupts a sleeping thread, the catch swallows it, and the while condition sees running as false, just as today. The outer loop also keeps a generic Exception catch. Anything thrown outside the per-server method, such as a null pointer if someone sets the server list to null after start, is still logged instead of killing the thread. That catch has no server to name, so its message speaks of the round. A list emptied after start gives zero attempts under the new cap, so the round simply does nothing and no exception is raised.

The result value of regist is still only logged. I do not treat any particular res as failure, because nothing in this class gives its values a meaning. Only an exception counts as a failed attempt. If the connection drops partway through the IP list, the next server gets the full list again. That only repeats some registrations, which the naming service presumably tolerates, since every round repeats them anyway.

With a limit above 1, idx now advances once per attempt rather than once per round, so the comment on idx has to say so. The class header says the thread registers with the next server in rotation, so it should also say that the thread moves to further servers when one fails, up to the configured limit. The comment about the first registration waiting a full sleepTime stays true, because the sleep still comes first. The comment in main about no registration being sent in two seconds also remains correct.

For the earlier example with limit 2, round one tries B, which fails, then C, which succeeds, so the service is registered without waiting. Round two starts from idx 2 and goes to A. With limit 1, round one tries only B and fails, and round two goes to C, which is today's sequence. With limit 5 and three servers the cap gives 3 attempts, so A, B and C are each tried at most once before the thread sleeps.

Existing callers are unaffected. Main, the runner test and the client test build the client with the same four-argument constructor and call start, stop and getNamingServers, none of which change signature or result. The new key defaults to 1. start still throws the same argument error for missing inputs, and stop still interrupts and joins.

A test should pin down that with one unreachable server first in rotation and a reachable one second, a limit of 2 registers in the first round while a limit of 1 does not. It should check that a limit larger than the server count never contacts a server twice in one round. A limit of 0 or less should behave like 1. Finally, stop during a multi-server round should let the thread end promptly.

@@ -2,7 +2,8 @@
  * Keeps a service registered with the naming servers by re-sending its local addresses on a timer.
  * start resolves local IPs and server addresses, unless setters supplied them, then launches a
  * background thread that sleeps, picks the next server in rotation and registers every local IP
- * with the configured balance strategy. stop clears the running flag and interrupts and joins that
+ * with the configured balance strategy; when that server fails it moves on to the following ones
+ * in the same round, up to the configured tries per round. stop clears the running flag and interrupts and joins that
  * thread. Lists set through setters must be in place before start, since start only fills lists
  * that are still null.
  */
@@ -45,10 +46,15 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Index into namingServers of the server used last; start seeds it randomly and each round
-	 * advances it by one.
+	 * Index into namingServers of the server used last; start seeds it randomly and each attempt
+	 * advances it by one, so a round with failover advances it once per server tried.
 	 */
 	private int idx = 0;
+	/**
+	 * Most servers tried in one round before sleeping again; values below 1 count as 1 and the
+	 * number is capped at the server count, so no server is tried twice in a round.
+	 */
+	private int triesPerRound = 1;
 	
 	public NamingServiceRegisterClient(String serviceName, int port, String version, String path) {
 		this.serviceName = serviceName;
@@ -57,6 +63,7 @@
 		this.path = path;
 		this.sleepTime = Configure.getInstance().getIntValue("ns", "sleep_time_ms", 10000);
 		this.connectTimeout = Configure.getInstance().getIntValue("ns", "connect_timeout_ms", 1000);
+		this.triesPerRound = Configure.getInstance().getIntValue("ns", "tries_per_round", 1);
 		// Falls back to RAND when the configured number matches no strategy.
 		this.bs = BalanceStrategy.findByValue(Configure.getInstance().getIntValue("ns", "balance_strategy", BalanceStrategy.RAND.getValue()));
 		if (this.bs == null) {
@@ -92,42 +99,31 @@
 			@Override
 			public void run() {
 				while (running) {
-					Pair<String, Integer> p = null;
-					ClientImplProxy<NamingService.Client, NamingService.Iface> proxy = null;
 					try {
 						// Sleeping first means the first registration happens only after one full
 						// sleepTime.
 						Thread.sleep(sleepTime);
-						// Rotates through the servers, e.g. with 3 servers idx 2 becomes 0.
-						idx = (idx+1)%namingServers.size();
-						int rnd = idx;
-						// Falls back to the first server if idx is out of range for the current
-						// list.
-						if (rnd >= namingServers.size() || rnd < 0) {
-							rnd = 0;
-						}
-						p = namingServers.get(rnd);
-						proxy = new ClientImplProxy<NamingService.Client, NamingService.Iface>(NamingService.Client.class, 
-								p.getFirst(), p.getSecond(), connectTimeout);
-						NamingService.Iface client = proxy.get();
-						// One regist call per local IP, all on the same connection.
-						for (String ip : ipList) {
-							Node n = new Node(ip, port);
-							n.setVersion(version);
-							n.setPath(path);
-							n.setStartTime(startTime);
-							int res = client.regist(serviceName, n, bs);
-							L.log.info("regist [{}] to naming service[{}] res[{}] st[{}]", ip+":"+port, p, res, n);
+						// Tries the next servers until one succeeds, at most triesPerRound of them
+						// and never the same server twice in a round.
+						int tries = Math.min(Math.max(triesPerRound, 1), namingServers.size());
+						for (int t = 0; t < tries && running; t++) {
+							// Rotates through the servers, e.g. with 3 servers idx 2 becomes 0.
+							idx = (idx+1)%namingServers.size();
+							int rnd = idx;
+							// Falls back to the first server if idx is out of range for the current
+							// list.
+							if (rnd >= namingServers.size() || rnd < 0) {
+								rnd = 0;
+							}
+							if (registerTo(namingServers.get(rnd), startTime)) {
+								break;
+							}
 						}
 					} catch (InterruptedException ie) {
 					} catch (Exception e) {
-						// Any other failure is logged and retried on the next round with the next
-						// server.
-						L.log.warn(String.format("regist to naming service [%s] exception occurs", p), e);
-					} finally {
-						if (proxy != null) {
-							proxy.close();
-						}
+						// Failures outside a single server attempt are logged and the next round
+						// starts after the usual sleep.
+						L.log.warn("regist round to naming service exception occurs", e);
 					}
 				}
 			}
@@ -147,6 +143,36 @@
 			thread.join();
 		} catch (Exception e){}
 		thread = null;
+	}
+
+	/**
+	 * Registers every local IP with one naming server over a single connection; returns false,
+	 * after logging, if anything fails, so the caller can move on to the next server.
+	 */
+	private boolean registerTo(Pair<String, Integer> p, long startTime) {
+		ClientImplProxy<NamingService.Client, NamingService.Iface> proxy = null;
+		try {
+			proxy = new ClientImplProxy<NamingService.Client, NamingService.Iface>(NamingService.Client.class, 
+					p.getFirst(), p.getSecond(), connectTimeout);
+			NamingService.Iface client = proxy.get();
+			// One regist call per local IP, all on the same connection.
+			for (String ip : ipList) {
+				Node n = new Node(ip, port);
+				n.setVersion(version);
+				n.setPath(path);
+				n.setStartTime(startTime);
+				int res = client.regist(serviceName, n, bs);
+				L.log.info("regist [{}] to naming service[{}] res[{}] st[{}]", ip+":"+port, p, res, n);
+			}
+			return true;
+		} catch (Exception e) {
+			L.log.warn(String.format("regist to naming service [%s] exception occurs", p), e);
+			return false;
+		} finally {
+			if (proxy != null) {
+				proxy.close();
+			}
+		}
 	}
 
 	/**
@@ -248,6 +274,14 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	public int getTriesPerRound() {
+		return triesPerRound;
+	}
+
+	public void setTriesPerRound(int triesPerRound) {
+		this.triesPerRound = triesPerRound;
+	}
+
 	public int getPort() {
 		return port;
 	}
